The home screen's top banner is blank whenever the banner list is empty, for example before the list has been filled or when there are no entries. The pager has zero pages, so the reserved banner space is just empty. While there are no entries, the banner should instead show one static page with the default banner artwork. That page should not respond to taps, since there is nothing to open. When the caller later fills the list and notifies the pager, the real banners must replace that page rather than leave it stuck in position 0.

Today `getCount` returns `datas.size()`. With an empty list the ViewPager gets zero pages and `instantiateItem` is never called. The `R.drawable.bg_banner` default drawable only ever appears as a loading fallback inside `ImageUrlUtils.setImageUrl` for a real entry. An empty list therefore leaves the banner area bare. The home fragment hands its list straight to the adapter, so the empty state is exactly what the user sees until entries exist.

The fix I want is a single placeholder page while the list is empty. `getCount` should report one page in that case and the real size otherwise. `instantiateItem` needs a branch that inflates the same `jinjingzheng_item_banner` layout and shows the default banner. I keep the same layout so the placeholder sits at exactly the same size and scale as real banners. The image comes from `setImageResource(R.drawable.bg_banner)` because there is no URL to hand to `ImageUrlUtils`. I wrap the emptiness check in a small private helper, because both `getCount` and `instantiateItem` ask it.

The placeholder must not be tappable. The click listener casts the view's tag to `OrderListBean` and calls `getDetailUrl()` on it, and the placeholder has no entry to tag. So the placeholder gets no listener and no tag. I also call `setClickable(false)` in case the item layout declares the image clickable. I deliberately avoid `setOnClickListener(null)`, because on Android that call makes the view clickable as a side effect. With no listener attached, `onClick` can never run for the placeholder, so the listener itself needs no change.

The subtler part is what happens when data arrives. The class comment already tells callers to notify the pager after changing the list. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, though. After a notify, the ViewPager would keep the existing page at position 0, the inert placeholder, even though position 0 now has a real entry with a link. The banner would look right but do nothing until the user swiped away and back. I therefore override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and re-instantiated on `notifyDataSetChanged`.

One alternative is to return `POSITION_NONE` only for the placeholder view. That would need a tag or field to recognise it, and real pages can go stale too when the list is reordered or edited in place. Banner pages are a single inflated image each, so rebuilding all of them is cheap and simpler to reason about. The same logic runs in reverse if the list is cleared later: the real pages are dropped and the placeholder comes back.

Two examples. With an empty list, `getCount` returns 0 today and nothing renders; afterwards it returns 1 and one page shows `bg_banner` and ignores taps. With a list of three entries, `getCount` returns 3 before and after, and each page still loads its image URL, carries its entry as a tag and opens its detail URL on tap, exactly as now. `datas.get(position)` now runs only in the non-empty branch. That matters because the placeholder's position 0 does not exist in an empty list, and calling `get(0)` there would throw.

Edge cases. An empty-then-filled list, the main case, relies on the caller notifying, which the class comment already requires. The caller's `setAdapter` call still compiles and behaves the same for non-empty lists. Whatever swipe dots or auto-scroll the fragment may add probably read `getCount` and will now see 1 instead of 0 when empty; that still has to be checked, but a single page is the sensible count for what is on screen. I also update the header comment so it describes the placeholder and the rebuild-on-notify behaviour instead of implying the adapter only ever pages entries.

A test should pin down four things. `getCount` is 1 for an empty list and equals the size otherwise. The instantiated placeholder image is not clickable and has no tag under `R.id.iv_1`. `getItemPosition` returns `POSITION_NONE`. After adding an entry to the shared list and calling `notifyDataSetChanged`, the page at position 0 carries that entry as its tag and opens its detail URL when clicked.

@@ -2,8 +2,10 @@
  * Pages a list of OrderListBean entries as banner images. instantiateItem inflates one banner per
  * position, loads the entry's image URL with a default drawable, and stores the entry on the
  * ImageView as a tag. The shared click listener reads that tag back and opens the entry's detail
- * URL in NoRefreshWebViewActivity. The list is held by reference, so a caller who changes it must
- * also notify the pager.
+ * URL in NoRefreshWebViewActivity. While the list is empty, a single placeholder page showing the
+ * default banner drawable is paged instead, so the banner area is never blank; it carries no entry
+ * and does not react to taps. The list is held by reference, so a caller who changes it must
+ * also notify the pager; every page is then rebuilt, which swaps the placeholder for real banners.
  */
 package com.lanleza.cheguansuo.adapter;
 
@@ -33,7 +35,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        // An empty list still yields one page: the placeholder banner.
+        return isEmpty() ? 1 : datas.size();
+    }
+
+    private boolean isEmpty() {
+        return datas.isEmpty();
     }
 
     @Override
@@ -43,10 +50,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap to inflate, and the placeholder must give way once entries arrive, so
+        // every page is rebuilt on notifyDataSetChanged rather than kept in place.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        OrderListBean entity = datas.get(position);
         View view = View.inflate(mAty, R.layout.jinjingzheng_item_banner, null);
         ImageView iv_1 = view.findViewById(R.id.iv_1);
+        if (isEmpty()) {
+            // Placeholder page: show the default banner artwork and leave it inert, since there is
+            // no entry to open. No listener is set, as setting one would make the view clickable.
+            iv_1.setImageResource(R.drawable.bg_banner);
+            iv_1.setClickable(false);
+            container.addView(view);
+            return view;
+        }
+        OrderListBean entity = datas.get(position);
         iv_1.setOnClickListener(listener);
         // The tag is keyed by the view's own id, so onClick can fetch the entry with that same key
         // without a holder object.
